Long structural variants on the structural variant track are always cut into pieces by one fixed length threshold, and whoever requests the tracks cannot influence it. For large rearrangements this can turn a single event into many entries, which makes the track hard to read and to count from. Let callers choose the length threshold when they ask for the output, or ask for zero to keep every structural variant in one piece. Reject a negative length straight away with an IllegalArgumentException. Callers who do not choose must get exactly what they get today, and signature features must stay unsplit.

The length at which a feature on the structural variant track becomes a candidate for splitting is a bare literal today. The constructor of TrackBasedSingleTrackConsumer takes a boolean named split, and when it is true it builds a FeatureSplitter with 100000. When it is false the splitter field stays null. The composite consumer passes true for consumer2, so anyone who requests structural variants also accepts that number without being asked.

That is a decision about presentation made deep inside a builder. Cutting a long feature into pieces probably helps when a track is browsed, but it works against someone who wants one entry per event. Neither preference is wrong, so the choice belongs to whoever asks for the tracks. The entry point is createSignatureListConsumer, which already takes one flag per output and the analysis type, and so it is the natural place to accept a length as well.

I keep the five-argument form of that method and let it delegate to a six-argument form with the default length. AbstractVariantDetectionAlgo calls the five-argument form, and it has no reason to change. Adding a parameter to the existing method would break that call for no gain, while an overload leaves the old signature and its outcome alone: the value that reaches the splitter is still 100000.

The same care applies to the single-track constructor. InterChromosomalVariantConsumer builds a TrackBasedSingleTrackConsumer directly and passes true as the last argument, so the boolean constructor has to remain. I turn it into a thin translation: true becomes DEFAULT_SPLIT_LENGTH, false becomes NO_SPLITTING, and both go to a constructor that takes an int. Java does not convert between boolean and int, so the two constructors cannot be confused at a call site.

For turning splitting off I weigh a separate boolean against a reserved value. A boolean next to a length allows contradictory combinations, such as no splitting together with a length of 50000, and the method already has three booleans in a row that are easy to swap. Zero is meaningless as a piece length, so I reserve it and give it the name NO_SPLITTING. I prefer that to passing Integer.MAX_VALUE as a pretend threshold, because with zero no splitter exists at all and the result does not depend on how the splitter treats huge limits.

Negative values have no sensible reading, and I do not want to find out what FeatureSplitter does with one. The six-argument method therefore throws an IllegalArgumentException before it does anything else. Checking there, and not in the track constructor, matters for two reasons. The signature track's consumer is built before the structural variant one, so a late failure would leave a track builder behind that nobody can clean up. A late check would also miss a bad length whenever the structural variant output is switched off, which makes the mistake harder to notice.

Allowing an unsplit structural variant track exposes a weakness in the consume method that takes a single Feature. It calls splitter.shouldSplit without a null check, and its comment justifies this by saying that consumer2 is always built with a splitter. Once zero is allowed, that assumption is gone, and the first structural variant written would end in a NullPointerException. The iterator version of consume does have the null check, which is why signature tracks work without a splitter.

I could copy the null check into the second method, but then the same branch would exist twice, and the missing check is exactly the sort of drift that such duplication invites. Instead both consume methods keep their own state assertion and hand each feature to one private method, addFeature, which decides between splitting and adding unchanged. With a splitter present, the decision is the same as now: shouldSplit is asked once per feature, and the pieces are added in the order split returns them.

Take a structural variant feature 250000 positions long. Under the present lines the splitter is always created with 100000, so shouldSplit is probably true for it and several pieces land on the track. With a chosen length of 500000 the splitter is created with that number instead, and the same feature is probably left whole. With zero the splitter is null, so the condition in addFeature fails on its first half and the feature is added once, unchanged. This last outcome rests only on the code here, not on how the splitter measures length.

At the other end, a length of -1 gives an IllegalArgumentException with the text "Split length must not be negative: -1", and no track builder has been created by then. A length of 1 is accepted, although it could produce an enormous number of pieces for a long event. I leave that to the caller, since any lower bound I picked would be as arbitrary as the number this is meant to open up. What happens to a feature whose length equals the threshold exactly remains the splitter's decision, as it is today.

Signature and coverage features need a deliberate decision too. The composite passes false for consumer1, and I leave that as it is, so the new length never touches that track. The comment beside it already says that signature features are never split. The documentation of the new parameter says that it concerns structural variant features only, so that nobody expects a small value to break up a coverage track.

On types, the present literal is an int, so handing FeatureSplitter an int variable suits the constructor that is already being called. Making the public parameter an int as well avoids any narrowing on the way down. The two values callers may want to name, the default and the one that disables splitting, become public constants on the factory, because the factory method is public and its meaning should be readable from outside the package.

A few comments have to follow the behaviour. The one beside consumer2 says that this track is the only one built with a splitter, which is no longer always so, and the one in the single-feature consume method about consumer2 becomes plainly false. The explanation of how a genome is obtained moves to the six-argument method, since that is where the work happens. The shorter method only needs to say which length it uses.

A test should pin down four things. The five-argument call and a call with 100000 should give the same structural variant track for the same input. A length of zero should write a very long structural variant as exactly one feature, without an exception, which covers the null splitter path. A negative length should be refused even when the structural variant output is not requested. Finally, a signature track should hold the same features whatever length is chosen. The track constructor with false, followed by a single-feature consume, deserves a small case of its own, because that combination fails today.

@@ -53,10 +53,38 @@
 	private final static String INDEL_TRACK = "InDel";
 
 	/**
+	 * Length threshold for splitting structural variant features when the caller does not choose
+	 * one.
+	 */
+	public final static int DEFAULT_SPLIT_LENGTH = 100000;
+
+	/**
+	 * Given in place of a length threshold to keep every structural variant feature in one piece.
+	 */
+	public final static int NO_SPLITTING = 0;
+
+	/**
+	 * Creates a consumer that splits long structural variant features by DEFAULT_SPLIT_LENGTH.
+	 * Only the outputs whose flags are true get a consumer.
+	 */
+	public static SignatureListConsumer createSignatureListConsumer(ReadMappingObject mapping, boolean withSignatures, boolean withIndels, boolean withVariants, SignatureFinderInterpreter.AnalysisType analysisType) {
+		return createSignatureListConsumer(mapping, withSignatures, withIndels, withVariants, analysisType, DEFAULT_SPLIT_LENGTH);
+	}
+
+	/**
+	 * Creates a consumer that splits long structural variant features by a chosen length.
 	 * A MatchTrack already carries its genome; any other mapping has a genome derived from its
 	 * sequence mapping. Only the outputs whose flags are true get a consumer.
-	 */
-	public static SignatureListConsumer createSignatureListConsumer(ReadMappingObject mapping, boolean withSignatures, boolean withIndels, boolean withVariants, SignatureFinderInterpreter.AnalysisType analysisType) {
+	 *
+	 * @param splitLength the length threshold for splitting features on the structural variant
+	 *        track, or NO_SPLITTING to keep them whole. The other tracks are not affected by it.
+	 * @throws IllegalArgumentException if splitLength is negative, whichever outputs are requested
+	 */
+	public static SignatureListConsumer createSignatureListConsumer(ReadMappingObject mapping, boolean withSignatures, boolean withIndels, boolean withVariants, SignatureFinderInterpreter.AnalysisType analysisType, int splitLength) {
+		// Checked before any track builder exists, so a bad length leaves nothing to clean up.
+		if(splitLength < 0) {
+			throw new IllegalArgumentException("Split length must not be negative: " + splitLength);
+		}
 		Genome genome;
 		if(mapping instanceof MatchTrack) {
 			genome = ((MatchTrack) mapping).getGenome();
@@ -66,7 +94,7 @@
         // Strips a trailing "(reads)" in any letter case but keeps the space before it, so "Tumor
         // (Reads)" becomes "Tumor ".
         String name = mapping.getName().replaceAll("(?i)\\(reads\\)$", "");
-		return new TrackBasedSignatureConsumer(genome, name, withSignatures, withIndels, withVariants, analysisType);
+		return new TrackBasedSignatureConsumer(genome, name, withSignatures, withIndels, withVariants, analysisType, splitLength);
 	}
 
 	/**
@@ -90,7 +118,7 @@
 		private final TrackBasedVariantTrackConsumer consumer3;
 		private final SignatureFinderInterpreter.AnalysisType analysisType;
 		
-		private TrackBasedSignatureConsumer(Genome g, String name, boolean signature, boolean indel, boolean variant, SignatureFinderInterpreter.AnalysisType analysisType) {
+		private TrackBasedSignatureConsumer(Genome g, String name, boolean signature, boolean indel, boolean variant, SignatureFinderInterpreter.AnalysisType analysisType, int splitLength) {
 			this.analysisType = analysisType;
 			
 			if(signature) {
@@ -101,9 +129,10 @@
 				consumer1 = null;
 			}
 			if(variant) {
-				// The structural variant track is the only feature track built with a splitter, so
-				// its long features can be cut into pieces.
-				consumer2 = new TrackBasedSingleTrackConsumer(g, name, VARIANTS_TRACK, true);
+				// The structural variant track is the only feature track here whose long features
+				// can be cut into pieces. The caller's split length decides when that happens, and
+				// NO_SPLITTING keeps them whole.
+				consumer2 = new TrackBasedSingleTrackConsumer(g, name, VARIANTS_TRACK, splitLength);
 			} else {
 				consumer2 = null;
 			}
@@ -218,12 +247,24 @@
 		FeatureTrackletBuilder trackletBuilder = null;
 		final FeatureSplitter splitter;
 		
+		/**
+		 * Splits features by DEFAULT_SPLIT_LENGTH when split is true, and keeps them whole
+		 * otherwise.
+		 */
 		public TrackBasedSingleTrackConsumer(Genome g, String name, String extraInfo, boolean split) {
+			this(g, name, extraInfo, split ? DEFAULT_SPLIT_LENGTH : NO_SPLITTING);
+		}
+		
+		/**
+		 * Splits features by the given length, which must not be negative. NO_SPLITTING keeps
+		 * every feature whole.
+		 */
+		public TrackBasedSingleTrackConsumer(Genome g, String name, String extraInfo, int splitLength) {
 			trackBuilder = FactoryManager.getInstance().getTrackFactory().createFeatureTrackBuilder(AlgoOutputNamingTools.createExtraTaggedName(name, extraInfo), g);
-			if(split) {
+			if(splitLength != NO_SPLITTING) {
 				// Features for which the splitter's shouldSplit is true are replaced by the pieces
-				// its split returns; the threshold given is 100000.
-				splitter = new FeatureSplitter(100000);
+				// its split returns.
+				splitter = new FeatureSplitter(splitLength);
 			} else {
 				splitter = null;
 			}
@@ -245,24 +286,22 @@
 		public void consume(Iterator<Feature> it) {
 			assertState(trackletBuilder != null, "Not consuming!");
 			while(it.hasNext()) {
-				final Feature regionFeature = it.next();
-				// The null check lets signature tracks, which have no splitter, add each feature
-				// unchanged.
-				if(splitter != null && splitter.shouldSplit(regionFeature)) {
-					for(final Feature f : splitter.split(regionFeature)) {
-						trackletBuilder.add(f);
-					}
-				} else {
-					trackletBuilder.add(regionFeature);
-				}
+				addFeature(it.next());
 			}
 		}
 		
 		public void consume(Feature regionFeature) {
 			assertState(trackletBuilder != null, "Not consuming!");
-			// Only the composite's consumer2 calls this method, and consumer2 is always built with
-			// a splitter.
-			if(splitter.shouldSplit(regionFeature)) {
+			addFeature(regionFeature);
+		}
+		
+		/**
+		 * Adds one feature to the open tracklet, in pieces if the splitter asks for it. Tracks
+		 * without a splitter, such as signature tracks and structural variant tracks created with
+		 * NO_SPLITTING, get each feature unchanged.
+		 */
+		private void addFeature(Feature regionFeature) {
+			if(splitter != null && splitter.shouldSplit(regionFeature)) {
 				for(final Feature f : splitter.split(regionFeature)) {
 					trackletBuilder.add(f);
 				}
